On the security lock settings screen, tapping the protection or chat switch while the lock is off does nothing at all. The user gets no hint that the lock has to come first, and has to find the lock switch, finish that set-up and then come back for the option. Tapping either switch in that state should start the normal lock set-up and, once it succeeds, leave both the lock and the chosen option on. Abandoning the set-up must change nothing, and taps made before the saved settings have loaded should still be ignored.

The screen has three switches: the lock itself, protection and chat. The last two depend on the lock, and in onClick both of their branches open with a check on securityLockEnabled that has no else. When the lock is off, the tap falls through and the method ends. That is deliberate, since the comment there says such clicks are ignored, but on screen it looks like a dead control.

The dependency itself is right and I want to keep it. Protection or chat without a lock makes no sense, and turning the lock off clears both flags in toggleOption. What is missing is a way from the option to its precondition. The lock switch already has it: when the lock is off, it calls openLockVerification with "openSecurity" and request code 201. The option switches can start the same set-up, as long as the result remembers which option was wanted.

To remember it, I use the request code. A field holding a pending option would have to be cleared whenever the user backs out, and it would be lost if the activity were recreated while the set-up screen is in front. A request code comes back with the result and needs no cleanup. The codes in use here run from 201 to 204, plus 206 for the forgotten-lock row, so I take 207 and 208. Whether the base activity claims either number still has to be checked, though that seems unlikely.

When the result arrives, I could call toggleOption(0) and then toggleOption(1). The final flags would be right, but each call ends in MDMViewUtils.saveCloudSetting, so there would be two saves for one action. The first would describe a state the user never asked for, lock on and option off. If the two writes were reordered on their way, that intermediate state could be the one that sticks. I prefer a single method, enableLockWith, that sets both flags and saves once.

That method sets the flags to true and does not flip them. A user can tap protection and then chat before the first set-up screen appears, because openLockVerification fetches the lock number before it opens anything. Two results could then come back. With flipping, the second would turn the lock off again and clear the option just enabled. With setting, the result for 207 followed by the result for 208 leaves the lock, protection and chat all on, which is what the two taps asked for.

toggleOption and the new method need the same ending: update the three switches, show or hide the change and forget rows, and save everything. Today the row handling sits inside the type 0 branch of toggleOption and is repeated in refreshSwitches and initData. A fourth copy would be a poor trade, so I move the drawing into showSettings and put the save behind showAndSave. refreshSwitches keeps its extra step of deciding whether the chat row is visible, and the other paths do not take that step on.

Moving the row visibility out of the type 0 branch means types 1, 2 and 3 now set it too. That is harmless, because the rows depend only on securityLockEnabled and those types do not change it. They write the visibility the rows already have. The arguments passed to saveCloudSetting stay the same and in the same order, so the stored format is untouched.

There is one trap in the new path. securityLockEnabled starts as false and gets its real value only in the callback in initData. At the moment a tap on protection during that window is ignored, simply because the flag is false. If I treated every false as "the lock is off", a user whose lock is on could be sent into setting up a new one just by tapping early. The screen has to tell "off" from "not known yet".

For that I add settingsLoaded, set in the same callback that fills the flags, and start the set-up only when it is true. I also considered asking the cloud again at the moment of the tap and trusting that answer. That is riskier right after the user turns the lock off, because the save is probably asynchronous and a quick fetch could still report the lock as on. The local flags are the better authority once they have been filled. If the callback never comes, the option switches stay inert, as they are today.

With the new branch, the protection and chat cases in onClick would be the same three-way decision written out twice with different constants. I fold them into onOptionClick, which takes the option type, its current state, the type string for closing it and the two request codes. This also drops the ternaries that could only ever yield "closeLock" and "closeChat", since they were evaluated only when the option was on. The values that reach openLockVerification do not change.

Take a loaded screen with everything off and a tap on protection. Under the present lines securityLockEnabled is false and nothing happens. Under the new lines, openLockVerification(false, "openSecurity", 207) runs. If the set-up returns "2580" as its result, lockNumber becomes "2580", both the lock and protection flags become true, and there is one call, saveCloudSetting(false, true, true, false, "2580"). The change and forget rows appear together with the two selected switches.

Now take a screen with the lock and chat both on and a tap on chat. Under the present lines the "closeChat" verification starts with code 203, and the result flips the flag off. Under the new lines onOptionClick finds the lock on and the option on, and makes the same call with the same code. With the lock on and chat off, it goes straight to toggleOption(2), as before. Only the lock-off case behaves differently.

If the user leaves the set-up without finishing, no option should change. The new codes go through the same onActivityResult as the lock switch, so an abandoned set-up should be handled exactly as it already is for 201, probably by returning no data. Since nothing is switched on before the result arrives, there is nothing to undo. The comment in onActivityResult that lists the request codes has to name the two new ones, and the description at the top of the class needs the new path as well.

A test should pin down four things. A tap on either option with the lock off and settings loaded starts "openSecurity" with the matching code, and the same tap before the callback starts nothing. A result for 207 or 208 produces exactly one save with the lock and the chosen option on and the other option as it was. Results for both codes in succession leave all three on. Taps with the lock on keep their present outcomes. The screen is registered by its class under the name "securityLock" and opened without any extra input, so nothing changes for whoever launches it.

@@ -5,7 +5,9 @@
  * turning protection or chat off all start a verification screen for a result. onActivityResult
  * then stores the returned "result" as lockNumber and calls toggleOption, which flips the matching
  * flag and saves all values through MDMViewUtils.saveCloudSetting. Turning protection or chat on
- * while the lock is enabled toggles it at once, with no verification.
+ * while the lock is enabled toggles it at once, with no verification. Turning one of them on while
+ * the lock is off starts the lock set-up first, and its result turns on the lock and that option
+ * together through enableLockWith.
  */
 package com.huawei.security.lock.ui;
 
@@ -32,6 +34,18 @@
 import com.huawei.works.mdm.R;
 
 public class SecurityLockSettingActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Request codes for a lock set-up started from an option switch. The code alone tells which
+     * option to turn on, so nothing else has to be remembered until the result arrives.
+     */
+    private static final int REQUEST_LOCK_WITH_PROTECTION = 207;
+    private static final int REQUEST_LOCK_WITH_CHAT = 208;
+
+    /**
+     * False until the cloud callback has filled the flags below. Before that, a false
+     * securityLockEnabled means "not known yet" and not "off".
+     */
+    private boolean settingsLoaded;
     private boolean chatEnabled;
     private boolean protectionEnabled;
     private boolean securityLockEnabled;
@@ -82,29 +96,45 @@
         if (type == 0) {
             if (!securityLockEnabled) {
                 securityLockEnabled = true;
-                changeRow.setVisibility(View.VISIBLE);
-                forgetRow.setVisibility(View.VISIBLE);
             } else {
                 securityLockEnabled = false;
                 protectionEnabled = false;
                 chatEnabled = false;
-                changeRow.setVisibility(View.GONE);
-                forgetRow.setVisibility(View.GONE);
             }
         } else if (type == 1) {
             protectionEnabled = !protectionEnabled;
         } else if (type == 2) {
             chatEnabled = !chatEnabled;
         }
-        lockSwitch.setSelected(securityLockEnabled);
-        protectionSwitch.setSelected(protectionEnabled);
-        chatSwitch.setSelected(chatEnabled);
+        showAndSave();
+    }
+
+    /**
+     * Turns on the lock and one option (1 protection, 2 chat) after a lock set-up, with a single
+     * save. The flags are set and not flipped, so a second set-up result cannot turn the lock off
+     * again.
+     */
+    private void enableLockWith(int type) {
+        securityLockEnabled = true;
+        if (type == 1) {
+            protectionEnabled = true;
+        } else if (type == 2) {
+            chatEnabled = true;
+        }
+        showAndSave();
+    }
+
+    private void showAndSave() {
+        showSettings();
         // Every call writes all three flags and lockNumber together, not just the one that
         // changed.
         MDMViewUtils.saveCloudSetting(false, securityLockEnabled, protectionEnabled, chatEnabled, lockNumber);
     }
 
-    private void refreshSwitches() {
+    /**
+     * Mirrors the three flags on the switches. The change and forget rows follow the lock.
+     */
+    private void showSettings() {
         lockSwitch.setSelected(securityLockEnabled);
         protectionSwitch.setSelected(protectionEnabled);
         chatSwitch.setSelected(chatEnabled);
@@ -115,6 +145,10 @@
             changeRow.setVisibility(View.GONE);
             forgetRow.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshSwitches() {
+        showSettings();
         // 确定相关配置可见性
         if (LockManager.isLockEnabled(CoreAdapter.wePlatformAPI().getCurrentAccount())) {
             chatText.setVisibility(View.VISIBLE);
@@ -162,6 +196,7 @@
         CloudSettingManager.getInstance().getSettingLockNumber(new SecurityLockCallback() {
             @Override
             public void onResult(SecurityLockBean securityLockBean) {
+                settingsLoaded = true;
                 securityLockEnabled = securityLockBean.isSecurityLock();
                 protectionEnabled = securityLockBean.isSecurityProtection();
                 chatEnabled = securityLockBean.isSecurityChat();
@@ -192,7 +227,8 @@
         // saves the value that was just verified or set.
         lockNumber = data.getStringExtra("result");
         // Request codes match the clicks in onClick: 201 lock, 202 protection, 203 chat, 204
-        // change lock. Other codes only update lockNumber.
+        // change lock, 207 and 208 lock set-up started from the protection or chat switch. Other
+        // codes only update lockNumber.
         if (requestCode == 201) {
             toggleOption(0);
         } else if (requestCode == 202) {
@@ -201,6 +237,10 @@
             toggleOption(2);
         } else if (requestCode == 204) {
             toggleOption(3);
+        } else if (requestCode == REQUEST_LOCK_WITH_PROTECTION) {
+            enableLockWith(1);
+        } else if (requestCode == REQUEST_LOCK_WITH_CHAT) {
+            enableLockWith(2);
         }
     }
 
@@ -226,30 +266,30 @@
             // 更改锁定状态
             openLockVerification(false, securityLockEnabled ? "closeSecurity" : "openSecurity", 201);
         } else if (view.getId() == R.id.mdm_security_protection_btn) {
-            // Protection and chat react only while the lock is enabled, and clicks are ignored
-            // when it is off.
-            if (securityLockEnabled) {
-                if (protectionEnabled) {
-                    // This branch runs only when protection is on, so the type passed is always
-                    // "closeLock".
-                    openLockVerification(false, protectionEnabled ? "closeLock" : "openLock", 202);
-                } else {
-                    // 直接由关转开
-                    toggleOption(1);
-                }
-            }
+            onOptionClick(1, protectionEnabled, "closeLock", 202, REQUEST_LOCK_WITH_PROTECTION);
         } else if (view.getId() == R.id.mdm_security_chat_btn) {
             // 更改聊天
-            if (securityLockEnabled) {
-                if (chatEnabled) {
-                    // As with protection, chatEnabled is true here, so the type passed is always
-                    // "closeChat".
-                    openLockVerification(false, chatEnabled ? "closeChat" : "openChat", 203);
-                } else {
-                    // 直接由关转开
-                    toggleOption(2);
-                }
+            onOptionClick(2, chatEnabled, "closeChat", 203, REQUEST_LOCK_WITH_CHAT);
+        }
+    }
+
+    /**
+     * Protection and chat both depend on the lock. While it is on, turning the option off needs
+     * verification and turning it on does not. While it is off, the lock set-up is started, and
+     * setUpRequestCode makes its result turn on the lock and the option together.
+     */
+    private void onOptionClick(int type, boolean optionEnabled, String closeType, int closeRequestCode, int setUpRequestCode) {
+        if (securityLockEnabled) {
+            if (optionEnabled) {
+                openLockVerification(false, closeType, closeRequestCode);
+            } else {
+                // 直接由关转开
+                toggleOption(type);
             }
+        } else if (settingsLoaded) {
+            // Clicks before the saved state is known are ignored, because the lock may in fact
+            // be on already.
+            openLockVerification(false, "openSecurity", setUpRequestCode);
         }
     }
 
